The isupdate flag on this record type disagrees with the row it produces. The column default is "1", so a record saved without an explicit flag is stored with "1". The same object in memory still reports null from getIsupdate, though, and so does a copy passed through serialization. Code that reads the flag from the object rather than the table sees no value where the table holds "1". The getter should report the column default whenever nothing has been set. What is written to the table, and any explicitly set value including an empty string, must stay unchanged.

The only schema rule this entity declares is `@Column(defaultValue = "1")` on the private `isupdate` field. The comments say plainly that the default lives in the table definition, so it fills only rows written without a value for that column. The Java field starts as null on a freshly constructed object. `getIsupdate` simply returns the field. Every other accessor in the class also copies a reference in or out, and the documentation of this getter even calls out the mismatch: it stays null on a new object, and the default only appears once a stored row is read back.

That is the defect. The same record can give two answers for one flag depending on where it is read. Take a record built in memory with the setters for name, date and the other fields, and saved without touching `isupdate`. Its row holds "1", but the object that was just saved still answers null. The class also implements Serializable and records are handed around whole, so a copy of that object taken before any reload carries the null too. Anything that decides what to do from `getIsupdate()` on such an object treats the record as if the flag were absent, although the table says otherwise.

The getter should report the same default the column uses whenever the field is null. I prefer this to the other obvious move, initialising the field to "1" at declaration. That would also make the getter agree. But it changes what the object holds during persistence, and LitePal probably writes non-null fields on an update. A caller that builds a fresh object, sets a handful of columns and updates an existing row by id would then start overwriting that row's `isupdate` with "1" as a side effect. That is a change in stored data nobody asked for. Keeping the field null and substituting only on the way out leaves save and update behaving exactly as they do now, because LitePal maps fields rather than getters.

The substitution must key on null alone. An empty string is a value someone set, or a value read back from a row that genuinely holds one. Treating it as missing would hide a real state and diverge from how every other accessor here keeps empty strings as given. So "" comes back as "". Any non-null value such as "0" comes back unchanged, which matters because "0" is presumably the state that distinguishes a record from the default.

Then there is the literal itself. Today "1" appears only in the annotation. If I write "1" again in the getter, a later change to the column default could update one place and miss the other, and the getter would quietly report a value the table never uses. I want one constant used by both the annotation and the getter. A `private static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation attribute value. LitePal does not map static fields, so no column appears. The annotation's effective value stays "1", so the table definition is the same string as before and no schema change or migration is triggered. Being private and static, the constant also stays out of the default serialisation fingerprint, so previously serialised instances still read.

I place the constant at the top of the class, before the field block, where a reader looks for constants. The field's own comment needs to be brought up to date: the field still starts null, but the getter now covers that gap, and save and update write nothing different for this column. The getter's comment currently says the value stays null on a new object, which becomes false and must be rewritten. The setter's comment should say that a null passed in now reads back as the default. The class header comment describes the default as the only schema rule, and it should also mention that the getter reports that default.

One edge case deserves care. `setIsupdate(null)` on an object loaded from a row holding "0" will now read back as "1" in memory. Before, it read back as null. Neither reflects the row until the object is persisted or reloaded. Clearing a stored value through an update is a separate matter that this does not touch. The getter only describes the in-memory object, and I say so in its comment rather than implying anything about the table.

Concretely, a new instance with nothing set returns null from `getIsupdate()` today and will return "1". An instance after `setIsupdate("0")` returns "0" both today and afterwards. After `setIsupdate("")` it returns "" in both cases. An object loaded from a row whose column holds "1" returns "1" either way, so the loaded and unloaded paths finally agree.

A test should pin the four cases above: fresh object, explicit "0", explicit empty string, explicit null. It should also serialise a fresh object, deserialise it, and check that the copy reports "1". A schema-level check that the created column's default is still "1" would guard against the constant drifting. No existing caller reads this getter in a way that relied on null for a fresh object, as far as I know of the program. The menu screens read image, signature and examination fields, not this flag, so their behaviour is unaffected.

@@ -5,7 +5,9 @@
  * instance. Implementing Serializable lets a whole record be passed around as one object through
  * Java serialization. No method checks, converts or relates fields to each other, so any format of
  * dates, numbers or codes is left to the code that fills and reads the object. The only schema
- * rule declared here is the column default on isupdate.
+ * rule declared here is the column default on isupdate, and the getter for that field reports the
+ * same default whenever the field holds null, so an object built in memory agrees with the row it
+ * produces.
  */
 package com.ralrevia.jm.pojo;
 
@@ -20,6 +22,12 @@
  * mapped columns in the same way.
  */
 public class XseYiBaYueEtjkjc extends DataSupport implements Serializable {
+    /**
+     * Column default for isupdate, shared by the annotation on that field and by getIsupdate so the
+     * two cannot drift apart. LitePal does not map static fields, so this adds no column.
+     */
+    private static final String ISUPDATE_DEFAULT = "1";
+
     /**
      * Every field is a String, so LitePal stores it as text: a value such as "10" sorts before "9"
      * in a query ordered by that column, because text compares character by character. SQLite
@@ -101,9 +109,11 @@
     /**
      * The default sits in the table's column definition, so it fills only rows written without a
      * value for this column. On a newly constructed object the Java field is still null until a
-     * setter runs or LitePal loads a stored row.
-     */
-    @Column(defaultValue = "1")
+     * setter runs or LitePal loads a stored row; getIsupdate covers that gap by reporting the
+     * default in place of null. The field itself stays null, so what save and update write for
+     * this column is unchanged.
+     */
+    @Column(defaultValue = ISUPDATE_DEFAULT)
     private String isupdate;
 
     /**
@@ -158,16 +168,22 @@
     }
 
     /**
-     * Returns the in-memory value, which stays null on a new object even though the column default
-     * is "1"; the default only shows up after a stored row is read back.
+     * Returns the in-memory value, or the column default "1" when the field is null, so a new
+     * object, one just saved without a value for this column, and one read back from its stored
+     * row all report the flag the same way. Any non-null value, including an empty string, is
+     * returned unchanged. This describes the object only, not what the table currently holds.
      */
     public String getIsupdate() {
+        if (isupdate == null) {
+            return ISUPDATE_DEFAULT;
+        }
         return isupdate;
     }
 
     /**
-     * Accepts any string, including null. The stored value changes only when the object is saved
-     * or updated through the inherited persistence calls.
+     * Accepts any string, including null; a null passed here reads back through getIsupdate as the
+     * column default. The stored value changes only when the object is saved or updated through
+     * the inherited persistence calls.
      */
     public void setIsupdate(String isupdate) {
         this.isupdate = isupdate;
